Reading a named array out of a JSON document is harder to follow than it needs to be. The steps around it are written as functions that take a JsonParserStream nobody looks at, so every call passes a meaningless null. A failed lookup travels as a null stream, which is turned into an empty one only at the very end. Please simplify the array-reading path so that each step takes only what it uses and each failure visibly ends in an empty stream. Results, the exceptions handed to onFinish and their order must stay exactly the same.

The named-array lookup is built from three local lambdas, consumeFields, arrayEnded and readObject. All three declare a JsonParserStream parameter called x, and none of them needs it, because they work on jp, name and onFinish from the enclosing scope. Since the parameter exists, each invocation has to supply something, and what it supplies is null: consumeFields.accept(null) in two places, then readObject.apply(null). A reader who meets these calls has to go back to the lambda to make sure that the null is harmless.

The same habit leaks into the private parseArray overload that produces the elements. Its afterResults argument is typed Consumer<JsonParserStream>, it is called with accept(null) once the closing bracket has been passed, and the top-level form fills it with x -> {}. The type promises that the hook receives a stream object, while in truth it only ever receives null. Anyone who writes a hook that trusts the type gets a NullPointerException.

The second source of noise is readObject itself. It is declared as a Function, applied exactly once right after its definition, and never passed anywhere. What it really adds is an indirect return: its failure paths give null, the result lands in a local variable, and a conditional expression then turns null into Stream.empty(). To learn what a caller gets when the field is missing, one has to trace a null through a lambda boundary and a ternary.

For the hooks, the fitting type is Runnable. They take nothing, return nothing and throw no checked exception, which is exactly its contract, and it needs no import. So consumeFields and arrayEnded become Runnable, afterResults does too, and the calls read consumeFields.run() and afterResults.run(). The top-level form passes () -> {}, which says plainly that nothing happens after the bracket.

For readObject, I drop the lambda and let its body be the rest of the method. The try block stays as it is in substance: advance, scan the earlier fields, check for a field name, advance, check for the opening bracket. The missing-field branch returns Stream.empty() directly after reporting. The other two failures, a value that is not an array and an IOException, report and then fall through to a single return Stream.empty() at the bottom. With no null stream left in the method, the result variable and the ternary have no purpose.

I consider turning readObject into a Supplier instead, which would at least get rid of the fake argument. That keeps the null result and its later conversion, though, and a supplier that is called once on the next line is still only a detour. I also consider making consumeFields a private method. It depends on both name and onFinish, and arrayEnded has to carry it into a later moment, so a method would need those two handed over at each call. The closure does real work there, and only its parameter is wrong.

Take the document {"a":1} and a request for "b". Today the scan records a=1 and stops on the closing brace, the FIELD_NAME check fails, escalateParseFailed receives a RuntimeException with the text "Wrong Format", the lambda returns null, and the last line converts that to an empty stream. Afterwards the same scan stops on the same brace, the same exception with the same text goes to escalateParseFailed, and the empty stream is returned on the next line.

Take {"b":5} with the same request. The scan stops at once on the field name b, the next token is a number and not START_ARRAY, so "parse array required" is reported. At present that is followed by null and then the conversion; in the new form the flow leaves the try block and reaches return Stream.empty(). With {"a":1,"b":[10,20]} the parser stands on the bracket after the second advance, and both forms return what the inner parseArray gives, with arrayEnded as its hook.

Timing matters more than it looks in this code, because the parser position is shared. Positioning on the array already happens during the call and not when the stream is first consumed, since apply(null) runs immediately. Inlining the body keeps that. The trailing scan stays deferred: arrayEnded is still only handed over, and it runs when the element step meets END_ARRAY and has moved past it. The order of jp.nextToken(), hook and return null in that step does not move.

Exceptions need the same care. The catch covers IOException only, before and after, so a runtime exception thrown by onFinish or by the token checks still reaches the caller. I also keep the checks in their getCurrentToken().equals(...) form. Rewriting them as identity comparisons is tempting, but an absent token would then compare as false where today it throws, and that would be a change in results hidden inside a tidy-up.

The comment above the lookup says that any other shape yields null, which stops being true, so it has to speak of an empty stream. The remark that failures have already gone to onFinish still explains the final return and moves there. The overload whose hook type changes is private, so no other file can depend on it. The program's remote repository handler creates a JsonContext directly, and neither that class nor the signature it relies on is touched. I keep to the array path here; any similar shape elsewhere in the class is better judged separately.

Existing tests, if there are any for this lookup, should pass unchanged. What they should pin down is the observable contract: a missing field gives an empty stream and one exception reading "Wrong Format"; a non-array value gives an empty stream and "parse array required"; a found array gives its elements in order. A case with fields after the array is worth having too, since it exercises the hook: when the object closes right after those fields, onFinish receives null at that point, before anyone closes the stream.

@@ -71,7 +71,7 @@
         // Records name-value pairs while the parser sits on a field name, and stops without
         // consuming anything when it reaches the target name. The same loop runs before the array
         // and again after it.
-        Consumer<JsonParserStream> consumeFields = (x) -> {
+        Runnable consumeFields = () -> {
 
             while (jp.hasCurrentToken() && jp.getCurrentToken().equals(JsonToken.FIELD_NAME)) {
                 try {
@@ -125,8 +125,8 @@
 
         // Runs after the array's closing bracket has been passed and reads any later fields into
         // fields.
-        Consumer<JsonParserStream> arrayEnded = (x) -> {
-            consumeFields.accept(null);
+        Runnable arrayEnded = () -> {
+            consumeFields.run();
             // Here onFinish gets null when the object closes, and it gets null again if the
             // returned stream is closed, so a caller may see null twice.
             if (jp.getCurrentToken().equals(JsonToken.END_OBJECT)) {
@@ -138,37 +138,30 @@
 
         // Positions the parser on the named array: it skips earlier fields, requires a field name,
         // then requires that field's value to open an array. Any other shape is reported through
-        // escalateParseFailed and yields null.
-        Function<JsonParserStream, Stream<JsonNode>> readObject = (x) -> {
-            try {
-                jp.nextToken(); // { or begin
-                consumeFields.accept(null);
-                // Reached when the object ends without the target field. For example, asking
-                // {"a":1} for "b" records a=1, then stops on the closing brace.
-                if (!jp.getCurrentToken().equals(JsonToken.FIELD_NAME)) {
-                    RuntimeException failedEx = new RuntimeException("Wrong Format");
-                    escalateParseFailed(onFinish, failedEx);
-                    return null;
-                }
-
-                jp.nextToken();// [ or begin
-                // For {"a":1,"b":[...]} asked for "b", the parser is now on the bracket, and
-                // element reading begins at the next token.
-                if (jp.getCurrentToken().equals(JsonToken.START_ARRAY)) {
-                    return parseArray( arrayEnded, onFinish);
-                }
-
-                String msg = "parse array required";
-                escalateParseFailed(onFinish, new RuntimeException(msg));
-            } catch (IOException e) {
-                escalateParseFailed(onFinish, e);
-            }
-            return null;
-        };
-
-        Stream<JsonNode> result = readObject.apply(null);
+        // escalateParseFailed and yields an empty stream.
+        try {
+            jp.nextToken(); // { or begin
+            consumeFields.run();
+            // Reached when the object ends without the target field. For example, asking
+            // {"a":1} for "b" records a=1, then stops on the closing brace.
+            if (!jp.getCurrentToken().equals(JsonToken.FIELD_NAME)) {
+                escalateParseFailed(onFinish, new RuntimeException("Wrong Format"));
+                return Stream.empty();
+            }
+
+            jp.nextToken();// [ or begin
+            // For {"a":1,"b":[...]} asked for "b", the parser is now on the bracket, and
+            // element reading begins at the next token.
+            if (jp.getCurrentToken().equals(JsonToken.START_ARRAY)) {
+                return parseArray(arrayEnded, onFinish);
+            }
+
+            escalateParseFailed(onFinish, new RuntimeException("parse array required"));
+        } catch (IOException e) {
+            escalateParseFailed(onFinish, e);
+        }
         // Failures have already gone to onFinish, so callers get an empty stream rather than null.
-        return result==null ? Stream.empty(): result;
+        return Stream.empty();
     }
     /**
      * onFinish is told first. The failure is then logged with the fields read so far at debug
@@ -188,7 +181,7 @@
      * Top-level array form, so nothing is read after the closing bracket.
      */
     Stream<JsonNode> parseArray(Consumer<Exception> onFinish) throws IOException {
-        return parseArray(x -> {}, onFinish);
+        return parseArray(() -> {}, onFinish);
     }
     /**
      * Each step advances one token. A closing bracket ends the stream after running afterResults,
@@ -196,14 +189,14 @@
      * on the element's last token, the next advance lands on the next element or on the closing
      * bracket.
      */
-    private Stream<JsonNode> parseArray(Consumer<JsonParserStream> afterResults, Consumer<Exception> onFinish) throws IOException {
+    private Stream<JsonNode> parseArray(Runnable afterResults, Consumer<Exception> onFinish) throws IOException {
         Function<Integer, JsonNode> generate = (it) -> {
             try {
 
                 jp.nextToken(); // exp: { , ]
                 if ( jp.getCurrentToken().equals(JsonToken.END_ARRAY)){
                     jp.nextToken(); //move over end
-                    afterResults.accept(null);
+                    afterResults.run();
                     return null;
                 }
                 return jp.readValueAsTree();
